The interstitial controller says almost nothing when things go wrong, which makes field problems hard to trace. A click with an empty URL or no context disappears without a trace. A failed browser launch logs one fixed sentence, with no URL and no cause. A bad close time is reported without the value that was rejected, and a zero or negative one is ignored silently. The non-Activity error does not say what context was passed. Neither showing nor stopping the dialog is logged. Every one of these paths should leave a log line that explains what happened, and behaviour must not change.

The controller has three jobs with real failure modes: opening the click URL, building and showing the dialog, and tearing it down. Each one either logs nothing or logs a fixed message that leaves out the values that decide the outcome. I want every path to explain itself in the log without changing what the code does.

In `openUrl`, the guard `url.length() > 0 && context != null` has no else branch. An empty URL or a null context returns quietly, and no click is recorded. That is exactly the case a tester would ask about, so I am adding an else branch that logs which of the two conditions failed. The guard itself stays as it is. A null `url` still throws from `url.length()` as it does today, because this work is only about diagnostics.

The catch block in `openUrl` is the weakest point. It logs "fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView" whatever happened: a malformed URL, no activity to handle ACTION_VIEW, or a missing activity declaration. I am keeping that text as a prefix so existing log searches still match, and appending the URL and the exception. I am not reading `config` or `material` inside the catch. Either one could be the null that caused the exception, so touching it there could throw again from the handler.

I also need to know which branch was taken. I am adding one `addLog` call as the first line of the system-browser branch and one as the first line of the in-SDK branch, each carrying the URL. The in-SDK line also says whether a download track is set. I am deliberately keeping `material.isTransparent()` out of that log line. If `material` were null, reading it before `AdBrowserView.setBrowserListener` would move the NullPointerException ahead of those static setters and change their side effects. Today those setters run first and the exception comes at `bundle.putBoolean`.

In `showDialog`, the two early-exit errors say what went wrong but not what was passed in. For the non-Activity case I am appending the context's class name, or "null", which tells an integrator at once that they handed over an Application context. For the finishing case I am appending the Activity class name. Both original texts stay as prefixes.

`showDialog` also builds `new AdDialog(context, material)` with no check that an ad was ever received. The field comment says callers are expected to wait for material. I am not adding a return, because that would change behaviour. Instead I log an error line just before construction when `material` is null, so a later crash inside the dialog can be traced to calling show before the ad arrived.

The close-time parsing swallows two cases. Take a config close time of "abc". Today `Integer.valueOf` throws and the log says only "fs 倒计时时间错误". With the new line it says "fs 倒计时时间错误: abc". Now take "0". Today `back_Close_time > 0` is false and nothing is logged. Afterwards a line reports that the close time 0 was ignored and the dialog default stays. For "5" both versions call `setCountdownSeconds(5)` and log nothing extra. The comment above the parse is still accurate, since zero, negative and non-numeric values still leave the default.

After `dialog.show()` I log a success line that includes `networkType`, `failCount` and `rotateCount`, the same values passed to `setDisplaySize`. Those fields probably come from the base class. String concatenation handles any of their types, so nothing new is needed. I am not reading `config` in this line, because the code just above treats `config` as possibly null.

In `stop`, the dialog is torn down only when it exists and is showing, and `super.stop()` runs in every case. The entry log "fs stop" does not say which path was taken. I am adding a line inside the teardown branch and an else branch that reports whether the dialog was null or simply not showing. The comment "Only a showing dialog is torn down" stays true.

I am using only `LogUtil.addLog` and `LogUtil.addErrorLog`, which the file already calls with strings, and plain `getClass().getName()`, so no new imports are needed. Callers are unaffected. The touch and web listeners still call `openUrl` with a target URL and get the same launch and tracking behaviour, and `SensorCallback` does not call `openUrl`. A test should check three things: "0" and "abc" close times still leave the countdown unset but now produce their log lines; `openUrl("")` starts no activity and calls no `trackClick`; and `stop` still calls `super.stop()` whether or not a dialog is showing.

@@ -84,6 +84,7 @@
         // starts with the URL, the transparency flag and the optional download track in its
         // extras.
         if (config.isOpenBySystem()) {
+          LogUtil.addLog("fs openUrl by system browser: " + url);
           Intent intent = new Intent();
           intent.setAction("android.intent.action.VIEW");
           Uri content_url = Uri.parse(url);
@@ -93,6 +94,8 @@
             trackListener.trackClick();
           }
         } else {
+          LogUtil.addLog("fs openUrl by AdBrowserView: " + url
+              + ", has downloadTrack: " + (downloadTrack != null));
           Uri content_url = Uri.parse(url);
           AdBrowserView.setBrowserListener(browserListener);
           AdBrowserView.setDismissListener(dismissListener);
@@ -116,8 +119,12 @@
           }
         }
       } catch (Exception e) {
-        LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+        LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView, url: "
+            + url + ", error: " + e);
       }
+    } else {
+      LogUtil.addLog("fs openUrl ignored, url empty: " + (url.length() == 0)
+          + ", context null: " + (context == null));
     }
   }
   
@@ -125,11 +132,16 @@
     // The dialog needs a live Activity window. A non-Activity or finishing context only logs an
     // error and shows nothing.
     if (!(context instanceof Activity)) {
-      LogUtil.addErrorLog("context must instanceof Activity");
+      LogUtil.addErrorLog("context must instanceof Activity, got: "
+          + (context == null ? "null" : context.getClass().getName()));
     } else {
       if (((Activity)context).isFinishing()) {
-        LogUtil.addErrorLog("mcontext instanceof Activity is finishing");
+        LogUtil.addErrorLog("mcontext instanceof Activity is finishing: "
+            + context.getClass().getName());
       } else {
+        if (material == null) {
+          LogUtil.addErrorLog("fs showDialog called before any ad material was received");
+        }
         dialog = new AdDialog(context, material);
         // 设置倒数关闭时间
         if (config.getCloseTime() != null) {
@@ -139,9 +151,12 @@
             int back_Close_time = Integer.valueOf(config.getCloseTime());
             if(back_Close_time > 0){
               dialog.setCountdownSeconds(back_Close_time);
+            } else {
+              LogUtil.addLog("fs close time " + back_Close_time
+                  + " ignored, keeping dialog default");
             }
           } catch (NumberFormatException e) {
-            LogUtil.addErrorLog("fs 倒计时时间错误");
+            LogUtil.addErrorLog("fs 倒计时时间错误: " + config.getCloseTime());
           }
         }
         // Not cancelable, so the back key does not dismiss the dialog.
@@ -167,6 +182,8 @@
           dialog.setConfig(config);
         }
         dialog.show();
+        LogUtil.addLog("fs dialog shown, networkType: " + networkType
+            + ", failCount: " + failCount + ", rotateCount: " + rotateCount);
       }
     }
   }
@@ -198,8 +215,11 @@
     // Only a showing dialog is torn down: its controller is destroyed and then it is dismissed.
     // The base stop runs in every case.
     if (dialog != null && dialog.isShowing()) {
+      LogUtil.addLog("fs stop dismissing showing dialog");
       dialog.destroyController();
       dialog.dismiss();
+    } else {
+      LogUtil.addLog("fs stop without showing dialog, dialog null: " + (dialog == null));
     }
     super.stop();
   }
